The circle wave view is harder to read than its small job warrants. The layout size is held in fields although it only feeds the geometry worked out at layout time. The largest ring radius is spelled out in two branches that differ only in which side they use. The ring drawing runs in an endless loop whose real end condition is buried in the middle. Two lifecycle overrides only call their parent. Please simplify this so the geometry and the fade-out rule can be read at a glance. What appears on screen, and everything the wave thread uses, must stay exactly as it is.

The view's drawing rests on two small rules, and both are written in a longer way than they need. The first is the geometry in initPaintAndGeometry: the largest radius is the smaller side minus 20. The second is the fade: a ring's alpha falls with its radius, and drawing stops at the first ring whose alpha is zero or less. Today a reader has to rebuild each rule from branches and a break, so I want the code to state them directly and give the same results.

In the geometry, viewWidth and viewHeight are private fields filled from getWidth() and getHeight() and then used a few lines later to derive spacing, centre and radius. Nothing needs them after that, because the derived values are what drawing works with. As fields they suggest state that has to be kept in step with the layout. Locals called width and height say what they are: inputs to one calculation. I also gather the paint setup together, since it currently has the size reads and the spacing wedged into the middle of it.

The if/else on viewWidth >= viewHeight assigns either viewHeight - 20.0f or viewWidth - 20.0f, which is Math.min of the two sides, minus 20. For a 300x200 view the present lines take the first branch and give maxRadius 180, with spacing 280 and waveOffset 180 % 280 = 180. The new lines take the minimum, 200, subtract 20 and arrive at the same 180, 280 and 180. Turned round to 200x300, both forms give spacing 180, maxRadius 180 and waveOffset 0. Equal sides give the same answer whichever side is chosen.

I considered deriving maxRadius from waveSpacing, since the spacing is already the width minus 20. It would be shorter, but it would tie two separate ideas together: anyone who later tunes the gap between rings would silently move the outer limit as well. For the same reason I leave the two remaining 20.0f literals alone, as one is part of the spacing and the other an inset of the radius. I also leave the Paint being created on each layout. Moving it to construction would be tidy, but the stroke width would then be read from resources once instead of at every layout, and that is a change in behaviour.

In onDraw, the while (true) loop computes alpha, breaks if it is not positive, and otherwise draws and steps outward. I move the formula into a small private method and let a for loop carry the start, the condition and the step in its header. With maxRadius 180, spacing 280 and a waveOffset of 100, the present loop draws radius 100 at alpha 113, then gets about -283 for radius 380 and stops. The new loop evaluates the same formula for the same two radii, so it draws the same single ring. The alpha is worked out twice for each drawn ring, which is a trivial cost for a condition that reads plainly.

Comparing radius with maxRadius looks like an even simpler condition, but it is not quite the same. At radius 179.5 out of 180 the alpha truncates to 0 and the present loop stops without drawing; a plain radius comparison would issue one more, fully transparent, circle. Testing the integer alpha keeps the stopping point exact. It is also true that the spacing is never smaller than maxRadius, so with a non-negative offset there is at most one ring per frame. I still keep the loop, because it expresses the intended series of rings and keeps working if the spacing is ever reduced.

The onAttachedToWindow and onMeasure overrides do nothing but call super with the same arguments, so without them the inherited methods run just as they do now. On the thread side, CircleWaveRunnable sets running to true and adds 2 to waveOffset while it stays true. Both fields keep their names, types and meaning, and the starting offset is still computed from maxRadius and waveSpacing in the same way.

A test should pin down the layout results for a wide, a tall and a square size, checking maxRadius and waveOffset after layout. For drawing, a recording canvas can confirm one circle of radius 100 at alpha 113 for the 300x200 case, and none at offset 179.5, where truncation decides the outcome. Those cases should hold equally for the present code and the simplified code.

@@ -23,10 +23,6 @@
     public volatile boolean running = false;
     private Paint paint;
     public float waveOffset;
-
-    private float viewWidth;
-
-    private float viewHeight;
 
     private float waveSpacing;
 
@@ -55,20 +51,17 @@
      */
     private void initPaintAndGeometry() {
         this.paint = new Paint();
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        this.waveSpacing = this.viewWidth - 20.0f;
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(getResources().getDimension(DimenRes.launcher_circle_width));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.waveColor);
-        this.centerX = this.viewWidth / 2.0f;
-        this.centerY = this.viewHeight;
-        if (this.viewWidth >= this.viewHeight) {
-            this.maxRadius = this.viewHeight - 20.0f;
-        } else {
-            this.maxRadius = this.viewWidth - 20.0f;
-        }
+
+        float width = getWidth();
+        float height = getHeight();
+        this.centerX = width / 2.0f;
+        this.centerY = height;
+        this.waveSpacing = width - 20.0f;
+        this.maxRadius = Math.min(width, height) - 20.0f;
         this.waveOffset = this.maxRadius % this.waveSpacing;
     }
 
@@ -78,11 +71,6 @@
 
     public void stopWave() {
         this.running = false;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -100,18 +88,17 @@
             // Example with maxRadius 180 and spacing 280: a waveOffset of 100 draws one ring of
             // radius 100 at alpha (1 - 100/180) * 255 = 113. The next radius, 380, gives a
             // negative alpha and ends the loop.
-            float radius = this.waveOffset % this.waveSpacing;
-            // Draw concentric rings, fading out until fully transparent
-            while (true) {
-                int alpha = (int) ((1.0f - (radius / this.maxRadius)) * 255.0f);
-                if (alpha <= 0) {
-                    break;
-                }
-                this.paint.setAlpha(alpha);
+            for (float radius = this.waveOffset % this.waveSpacing; ringAlpha(radius) > 0;
+                    radius += this.waveSpacing) {
+                this.paint.setAlpha(ringAlpha(radius));
                 canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
-                radius += this.waveSpacing;
             }
         }
+    }
+
+    /** Alpha of a ring: 255 at the centre, fading to 0 at maxRadius and negative beyond it. */
+    private int ringAlpha(float radius) {
+        return (int) ((1.0f - (radius / this.maxRadius)) * 255.0f);
     }
 
     @Override
@@ -119,11 +106,6 @@
         super.onLayout(changed, left, top, right, bottom);
         initPaintAndGeometry();
         Logger.debug("devuser", "onLayout.." + getWidth() + " " + getHeight());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
